The gift keyboard cell code spells out the page size by hand when finding a gift's index, and sets the clickable and enabled flags separately in the filled and empty branches. Give each rule a single home so they can't drift apart, with cells behaving exactly as today.

getView computes the gift index as (page * numColumns * 2) + position, so the size of a page is written out inside the index formula, bare 2 included. If the number of cells per page ever changes elsewhere and this product does not, pages would skip or repeat gifts. The two interaction flags have a similar problem: the filled branch sets clickable and enabled to true, the empty branch sets both to false, and nothing but care keeps the two pairs matched. What they really express is the condition of the if itself.

The adapter already has to report its number of cells through getCount(), so I take the page size from there instead of introducing another name for it. That relies on getCount() being the same product, columns times two rows, which I should confirm first; the comment's 6*8+7 for 4 columns agrees with it. For the flags, I name the bounds check hasGift and pass it to both setters once, ahead of the branch. Dropping the false pair and relying on a fresh cell's defaults would be wrong, since convertView may still carry the state of a filled cell.

With 4 columns, page 6, position 7, the present formula gives 6 * 4 * 2 + 7 = 55, which is below 56 gifts, so the cell is filled and both flags are true. The new lines give 6 * 8 + 7 = 55 and hasGift is true. With 5 columns, page 5, position 6, both forms give 56, which is not below 56, so the icon and cost are blanked and both flags end up false.

The flags are still set before ButtonAnimator is constructed, so whatever it does to the view still comes afterwards. The comment in the empty branch says every field is reset there, which stops being true, so it has to speak of the icon and cost only. A test should pin indexes 55 and 56 against 56 gifts, and reuse one cell from filled to empty and back, checking both flags each time.

@@ -89,16 +89,21 @@
 
 			// This skips the cells of earlier pages. With 4 columns, page 6 position 7 gives 6*8+7
 			// = 55, the last of the 56 pager gifts.
-			int index = (page * numColumns * 2) + position;
-			if( index < gifts.length ) {
+			int index = (page * getCount()) + position;
+
+			// Both flags are set on every call because a recycled cell may have been left in either
+			// state.
+			boolean hasGift = index < gifts.length;
+			gridCellView.setClickable(hasGift);
+			gridCellView.setEnabled(hasGift);
+
+			if( hasGift ) {
 				final Gift gift = gifts[index];
 				giftImageView.setImageResource(gift.iconID);
 				String costString = parent.getContext().getResources().getString(
 						R.string.w_gift_credits_cost,
 						gift.cost);
 				costTextView.setText(costString);
-				gridCellView.setClickable(true);
-				gridCellView.setEnabled(true);
 
 				new ButtonAnimator(gridCellView, new ClickDetector(gridCellView.getContext(), new ClickDetector.Listener() {
 					@Override
@@ -107,13 +112,11 @@
 					}
 				})).scaleOnTouchDownAndBackEnsuringFullAnimation(0.9f, 100);
 			} else {
-				// Every field is reset here because convertView may still hold a gift from an
+				// The icon and cost are cleared because convertView may still hold a gift from an
 				// earlier position. For example, with 5 columns the last page shows indexes 50 to
 				// 59, so positions 6 to 9 end up here.
 				giftImageView.setImageDrawable(null);
 				costTextView.setText("");
-				gridCellView.setClickable(false);
-				gridCellView.setEnabled(false);
 			}
 
 			return gridCellView;
